The display helpers only convert one way, from dp to pixels. Text sizes are given in sp, which also follow the user's font size setting, and there is no way to turn a pixel measurement back into dp or sp. Callers that need these have to reach into DisplayMetrics themselves and repeat the rounding. That risks sizes that disagree with dpToPx by a pixel. Please add sp-to-pixel conversion with the same rounding as dpToPx, plus pixel-to-dp and pixel-to-sp conversions. A null context should give 0, as it does today. Existing dpToPx results must not change.

Today the class has one size conversion, dpToPx. It reads density from the context's DisplayMetrics, multiplies, adds 0.5 and casts to int. The rest of the class reads screen width and height, the density dpi and the status bar height. Nothing covers scale-independent pixels, and nothing goes from pixels back to a logical unit. So any code that sizes text or turns a measured view size back into dp has to do the arithmetic itself.

The gap matters for two reasons. First, sp is not the same as dp. DisplayMetrics has a separate scaledDensity that includes the user's font scale. A caller who reuses dpToPx for text gets sizes that ignore the font setting. Second, a caller who writes their own sp conversion may round differently, for example with Math.round or a plain cast. That causes off-by-one differences between text and layout sizes computed here.

I want the new conversions next to dpToPx and consistent with it. Each takes a Context, reads that context's metrics fresh on every call, and returns 0 for a null context. That mirrors dpToPx, getScreenWidth and getScreenHeight. I deliberately do not use the static metrics cache. That field is filled once from the first non-null context and never replaced, so it can describe a different configuration than the caller's context. The fresh-per-call pattern the screen size methods already use is the safer one for conversions.

For rounding I pull the "+ 0.5f then cast" step out of dpToPx into a small private helper, roundToPx. Both dpToPx and the new spToPx go through it. This keeps a single definition of how a fractional pixel becomes an int, so the two conversions cannot drift apart. dpToPx still computes dp * scale + 0.5f and casts, so its results are identical. The existing comment about rounding positive values moves with the rounding step so it stays true. The header comment at the top of the class only speaks of converting density-independent sizes to pixels, so I reword it to cover both directions and sp.

The reverse conversions, pxToDp and pxToSp, return float rather than int. A pixel count divided by density is rarely whole, and rounding it would lose information a caller may need. For example, they may want to feed the value back into a layout or compare it with a threshold. A caller who wants an int can round it themselves. The division needs one guard. If density or scaledDensity is 0, which can happen with metrics that were never populated, px / scale would give Infinity or NaN. I return 0 in that case, matching the "0 when unknown" convention the class already uses for missing metrics.

For the sp scale I use scaledDensity directly rather than TypedValue.applyDimension. The forward and reverse conversions then use exactly the same factor and stay inverse to each other. It also needs no new import. On newer platforms, non-linear font scaling means scaledDensity is only an approximation for large text. However, the reverse of the non-linear curve is not available on every API level the app probably targets. A matched pair is more useful than an accurate forward direction with no matching reverse.

Some examples with the numbers involved. At density 1.5, dpToPx(ctx, 3) gives 3 * 1.5 + 0.5 = 5.0, cast to 5, both before and after. With a font scale that makes scaledDensity 1.725, spToPx(ctx, 14) gives 24.15 + 0.5 = 24.65, which casts to 24. Calling dpToPx for the same 14 would have given 21.5, cast to 21, so the font setting now shows up. pxToDp(ctx, 5) at density 1.5 gives about 3.333. pxToSp(ctx, 24) at scaledDensity 1.725 gives about 13.913. Any of these with a null context gives 0.

The edge cases are negative inputs and zero. Negative values keep the same behaviour dpToPx already has, because the shared rounding is the unchanged expression. For instance, -1dp at density 1.5 gives -1.5 + 0.5 = -1.0, cast to -1. I leave that as is, because changing it would alter existing dpToPx results. Zero input gives 0 in every direction. Nothing else in the class needs to change. getStatusBarHeight keeps its own estimate of density times 25, truncated. The static cache, initMetrics and getDensityDpi are untouched.

A test should pin down several things. dpToPx still returns 5 for 3dp at density 1.5. spToPx follows scaledDensity and not density. Round-tripping a whole sp or dp value through the pixel conversion and back lands within one pixel's worth of the input. All four conversions return 0 for a null context, and the reverse ones return 0 rather than NaN or Infinity when the scale is 0.

@@ -1,6 +1,7 @@
 /*
- * Converts density-independent sizes to pixels and reads screen size, density and status bar
- * height. A static DisplayMetrics cache is shared by the status bar fallback, getDensityDpi and
+ * Converts between pixels and density-independent (dp) or scale-independent (sp) sizes, and reads
+ * screen size, density and status bar height. Conversions read fresh metrics from their context on
+ * each call. A static DisplayMetrics cache is shared by the status bar fallback, getDensityDpi and
  * initMetrics, while the screen size methods read fresh metrics from their context on each call.
  */
 package app.display;
@@ -49,9 +50,33 @@
             return 0;
         }
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 3dp at density
-        // 1.5 gives 4.5 + 0.5 = 5.
-        return (int) (dp * scale + 0.5f);
+        return roundToPx(dp * scale);
+    }
+
+    public static float pxToDp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().density;
+        return scale > 0 ? px / scale : 0;
+    }
+
+    public static int spToPx(Context context, float sp) {
+        if (context == null) {
+            return 0;
+        }
+        // scaledDensity folds the user's font size setting into the screen density, so text sized
+        // in sp grows with that setting while dp sizes do not.
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundToPx(sp * scale);
+    }
+
+    public static float pxToSp(Context context, float px) {
+        if (context == null) {
+            return 0;
+        }
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return scale > 0 ? px / scale : 0;
     }
 
     public static int getScreenHeight(Context context) {
@@ -72,4 +97,10 @@
             metrics = context.getResources().getDisplayMetrics();
         }
     }
+
+    private static int roundToPx(float px) {
+        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 3dp at density
+        // 1.5 gives 4.5 + 0.5 = 5.
+        return (int) (px + 0.5f);
+    }
 }
